When the transparent host is launched with a custom animation, the caller can choose only how it opens. When it closes, the default transition plays, so a panel that slides up over the page does not slide back down.

Let callers who pick an opening animation also pick the closing pair, for plain launches and for launches expecting a result from an activity or a fragment, with or without a theme where results are expected. Zero should mean no animation. Launches that do not ask for a closing animation must close exactly as they do today.

The launchers with custom animation call `overridePendingTransition(enterAnim, exitAnim)` on the launching activity right after starting the host. That call governs one transition only, the one that brings `MCommonTransparentActivity` in. Nothing in the extras contract says anything about the way out: the keys are `KEY_FRAGMENT_CLASS`, `KEY_FRAGMENT_ARGS` and `KEY_THEME`. So the caller's choice is spent the moment the host is on screen.

On Android, closing an activity is a transition of its own, and it is the closing activity that has to call `overridePendingTransition` straight after `finish()`. The launching activity cannot do this for the host, because it is not the one finishing. For a transparent host the mismatch is easy to notice, since the page underneath stays in view and the fragment's content is the only thing that moves.

The fragment could do it today, by finishing its activity and then overriding the transition. I do not want to rely on that. The fragment would need to know how it was launched, and it would miss the back key, which finishes the activity without asking the fragment. The choice belongs to whoever launched the host, next to the opening animation, and the host should carry it out.

That leaves the question of how the two values travel. A static field would be lost when the process is recreated and would be shared by two hosts open at once. Intent extras stay with each launch and survive recreation, and the theme already travels that way. I therefore add two int extras, `KEY_CLOSE_ENTER_ANIM` and `KEY_CLOSE_EXIT_ANIM`, and write them in a new `getIntent` overload that first builds the ordinary Intent through the existing themed one.

Reading them happens in an override of `finish()`. It calls `super.finish()` first and then overrides the transition, which is the order the platform asks for. The back key normally ends up in `finish()` as well, so a fragment that closes its host and a user who presses back get the same animation. If `MActivity` sets a transition of its own in `finish()`, which I would still check, the launcher's explicit choice comes later and wins.

Zero needs care. For `overridePendingTransition` it is a legitimate value meaning no animation, so I cannot treat it as "not set" in the way a theme of 0 stands for the default. The override asks whether the extras are present instead of whether they are positive. A caller who passes 0 and 0 gets a host that vanishes at once, and a caller who passes nothing gets the system's usual closing transition.

The naming of the pair also deserves a sentence in the docs. On closing, the "enter" animation applies to the activity that comes back into view and the "exit" animation applies to the host. That is the reverse of who moves on opening, and a caller who copies the opening pair in the same order would animate the page below instead of the panel. I spell this out on the keys and on the plain launcher.

Take a launch with opening pair 0x7f010001 and 0x7f010002, where the panel should leave with 0x7f010003 while the page stays still. Under the present lines the host opens with the first two, and on closing the system default plays, because there is no parameter for 0x7f010003. With the new overload the Intent holds 0 and 0x7f010003 under the two new keys, and `finish()` passes exactly those to `overridePendingTransition`.

Now take the same launch through the existing five-argument `startByCustomAnimation`. Its Intent comes from `getIntent(from, cls, args)`, which does not go through the new overload, so neither key is present. `hasExtra` answers false, and `finish()` does nothing beyond `super.finish()`. The fragments in the program that open themselves through the plain `start` call are in the same position, so they close as they do now.

I add overloads and leave the present signatures alone. The plain launcher gains one with four animation values. The result launchers gain a themed and an unthemed one for `Activity` and for `Fragment`, mirroring how they are already split, with the unthemed one passing theme 0. Each new method has a parameter count that its existing namesakes do not use with the same leading type, so no present call becomes ambiguous.

Each new launcher that builds the Intent checks `MCheckerUtil.isContextValid(from)` itself and returns before doing anything, and the unthemed result launchers only delegate to those, so an invalid launcher neither starts the host nor touches a pending transition. The fragment variant keeps the existing condition that `from.getActivity()` is not null before it overrides the opening transition. The result still goes back to the fragment, since the start goes through the fragment's own `startActivityForResult`.

The override also has to cope with a host that was not opened by these launchers. A test in the program opens `MCommonTransparentActivity` directly by class, and `finish()` has not looked at the Intent until now. I therefore let it tolerate a null Intent, so that closing never fails where it works today. An Intent without the two keys simply falls through to the default.

Some ways of closing do not pass through this method. When the launcher ends the host with `finishActivity`, or something calls `finishAffinity`, the host's own `finish()` is not invoked and the system transition plays. I accept that: those calls come from outside the panel and are not the ordinary way to dismiss it. The comment above the keys also needs mending, because it says that only the target class of `getIntent` tells the hosts apart, and the new keys are this host's own.

A test should open the host with a closing pair of 0 and 0x7f010003, finish it, and check that those two values reach the pending transition in that order. A second should pass 0 and 0 and see an explicit override with no animation, which pins down the difference between zero and absent. A third should launch through an old signature and check that no override happens on closing. Recreating the host before finishing is worth a case too, since that is the reason the values live in the Intent.

@@ -23,11 +23,19 @@
 public class MCommonTransparentActivity extends MActivity {
 
     /**
-     * Key strings match the other two hosts; only getIntent's target class tells them apart.
+     * These three key strings match the other two hosts; the close animation keys further down
+     * are this host's own.
      */
     protected static final String KEY_FRAGMENT_CLASS = "KEY_FRAGMENT_CLASS";
     protected static final String KEY_FRAGMENT_ARGS = "KEY_FRAGMENT_ARGS";
     protected static final String KEY_THEME = "KEY_THEME";
+
+    /**
+     * Animations for closing this host: "enter" is for the activity that comes back into view,
+     * "exit" is for the host itself. Both are present or both are absent.
+     */
+    protected static final String KEY_CLOSE_ENTER_ANIM = "KEY_CLOSE_ENTER_ANIM";
+    protected static final String KEY_CLOSE_EXIT_ANIM = "KEY_CLOSE_EXIT_ANIM";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,22 @@
         }
     }
 
+    /**
+     * Plays the close animations chosen by the launcher; without them the default transition
+     * stays. overridePendingTransition has to follow super.finish directly to apply to it.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+
+        Intent intent = getIntent();
+        // Test for presence, not for > 0: an animation of 0 is a request for no animation.
+        if (intent != null && intent.hasExtra(KEY_CLOSE_ENTER_ANIM) && intent.hasExtra(KEY_CLOSE_EXIT_ANIM)) {
+            overridePendingTransition(intent.getIntExtra(KEY_CLOSE_ENTER_ANIM, 0),
+                    intent.getIntExtra(KEY_CLOSE_EXIT_ANIM, 0));
+        }
+    }
+
     public static void start(Activity from, Class<?> cls, Bundle args) {
         start(from, cls, args, 0);
     }
@@ -89,6 +113,19 @@
         from.overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * Also sets the animations for closing the host: closeEnterAnim moves the activity below,
+     * closeExitAnim moves the host. 0 means no animation.
+     */
+    public static void startByCustomAnimation(Activity from, Class<?> cls, Bundle args, int enterAnim, int exitAnim,
+                                              int closeEnterAnim, int closeExitAnim) {
+        if (!MCheckerUtil.isContextValid(from)) {
+            return;
+        }
+        from.startActivity(getIntent(from, 0, cls, args, closeEnterAnim, closeExitAnim));
+        from.overridePendingTransition(enterAnim, exitAnim);
+    }
+
 
     public static void startForResultByCustomAnimation(Activity from, int requestCode, Class<?> cls,
                                                        Bundle args, int enterAnim, int exitAnim) {
@@ -99,6 +136,26 @@
     public static void startForResultByCustomAnimation(Activity from, int theme, int requestCode, Class<?> cls,
                                                        Bundle args, int enterAnim, int exitAnim) {
         startForResult(from, theme, requestCode, cls, args);
+        from.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    public static void startForResultByCustomAnimation(Activity from, int requestCode, Class<?> cls,
+                                                       Bundle args, int enterAnim, int exitAnim,
+                                                       int closeEnterAnim, int closeExitAnim) {
+        startForResultByCustomAnimation(from, 0, requestCode, cls, args, enterAnim, exitAnim,
+                closeEnterAnim, closeExitAnim);
+    }
+
+    /**
+     * The close animations have the same meaning as in startByCustomAnimation.
+     */
+    public static void startForResultByCustomAnimation(Activity from, int theme, int requestCode, Class<?> cls,
+                                                       Bundle args, int enterAnim, int exitAnim,
+                                                       int closeEnterAnim, int closeExitAnim) {
+        if (!MCheckerUtil.isContextValid(from)) {
+            return;
+        }
+        from.startActivityForResult(getIntent(from, theme, cls, args, closeEnterAnim, closeExitAnim), requestCode);
         from.overridePendingTransition(enterAnim, exitAnim);
     }
 
@@ -119,6 +176,29 @@
             from.getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
+    public static void startForResultByCustomAnimation(Fragment from, int requestCode, Class<?> cls,
+                                                       Bundle args, int enterAnim, int exitAnim,
+                                                       int closeEnterAnim, int closeExitAnim) {
+        startForResultByCustomAnimation(from, 0, requestCode, cls, args, enterAnim, exitAnim,
+                closeEnterAnim, closeExitAnim);
+    }
+
+    /**
+     * The result goes to the fragment; the close animations have the same meaning as in
+     * startByCustomAnimation.
+     */
+    public static void startForResultByCustomAnimation(Fragment from, int theme, int requestCode, Class<?> cls,
+                                                       Bundle args, int enterAnim, int exitAnim,
+                                                       int closeEnterAnim, int closeExitAnim) {
+        if (!MCheckerUtil.isContextValid(from)) {
+            return;
+        }
+        from.startActivityForResult(
+                getIntent(from.getActivity(), theme, cls, args, closeEnterAnim, closeExitAnim), requestCode);
+        if (from.getActivity() != null)
+            from.getActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public static void startForResult(Activity from, int requestCode, Class<?> cls, Bundle args) {
         startForResult(from, 0, requestCode, cls, args);
     }
@@ -144,6 +224,18 @@
             return;
         }
         from.startActivityForResult(getIntent(from.getActivity(), theme, cls, args), requestCode);
+    }
+
+    /**
+     * Always writes both close animation extras, 0 included, so that finish can tell "no
+     * animation" from "not asked for".
+     */
+    protected static Intent getIntent(Context context, int theme, Class<?> cls, Bundle args,
+                                      int closeEnterAnim, int closeExitAnim) {
+        Intent intent = getIntent(context, theme, cls, args);
+        intent.putExtra(KEY_CLOSE_ENTER_ANIM, closeEnterAnim);
+        intent.putExtra(KEY_CLOSE_EXIT_ANIM, closeExitAnim);
+        return intent;
     }
 
     protected static Intent getIntent(Context context, Class<?> cls, Bundle args) {
